Restyling a tri-shot portal gun in the crafting grid always resets its barrel lock. If the grid holds no chain, the result comes out with Locked set to None and all three barrels able to fire, even when the gun was locked before. Changing a barrel colour should not also quietly undo a lock. Without a chain, the gun should keep the lock it already has. A chain should toggle its barrel: it locks an unlocked barrel, and on the barrel that is already locked it releases the lock. The fire mask must keep following the resulting lock.

Today `assemble` builds the lock from the grid alone. It starts from the string "None" and overwrites it with "Left", "Right" or "Tertiary" when slot 3, 5 or 7 holds something that `CHAIN_INGREDIENT` accepts. It writes that string under "Locked", removes "GlacierPortalFireMask" and calls `PortalGunHammerConfiguration.setFireMask` with 6, 5, 3 or 7. The comment above it says this openly: with no chain, Locked is reset to None instead of kept from an earlier craft. The craft works on a copy of the gun made with `func_77946_l`, and `func_196082_o` hands back the copy's own tag. So the old "Locked" value is right there in `nbt` and is simply never read.

This causes a real problem for players. Say a gun is locked on the left, and the player puts it in the centre with a red dye in slot 5 to recolour the right barrel. `matches` accepts this, because a dye in a barrel slot is fine. `assemble` then writes RightColor, sets Locked to "None" and the fire mask to 7. The lock is gone, and nothing in the grid said the player wanted that. The only way to keep a lock through a recolour is to put the chain back in every time, and even that fails if the player wants to recolour the locked barrel itself. That barrel's slot can hold either the dye or the chain, not both.

What I want is for the stored lock to be the starting point, and for a chain to act on it. With no chain, the lock is kept. A chain next to a different barrel from the locked one moves the lock there, which matches today's result for that case. A chain next to the barrel that is already locked releases the lock. That gives players a way to unlock that `matches` already accepts, since a single chain in any barrel slot is allowed. Without it there would be no way to unlock at all once the reset is gone.

I considered keeping the reset and adding a separate "unlock" item. That would need another item in the grid, and the slot rules in `matches` would have to grow for it. The toggle reuses the one item the recipe already knows as a lock marker. It needs no change to what `matches` accepts: every grid that matches today still matches, and nothing new does. Another option is for the accent slot to carry a chain meaning "keep lock", but that slot is deliberately dye-only and the lock belongs to the barrels.

Reading the stored value needs care. A gun that has never been through this recipe has no "Locked" key, and `getString` on the compound returns something that is none of the three barrel names. A hand-edited or older gun could hold any string at all. I will normalise whatever is stored: exactly "Left", "Right" or "Tertiary" pass through, and anything else becomes "None". That way the mask computation and the toggle comparison only ever see the four known values, and a junk tag is cleaned up on the next craft instead of being copied forward.

Detecting the chain moves into a small helper that returns the lock a chain names, or null when no barrel slot holds one. The old code let a later check overwrite an earlier one, so slot 7 beat slot 5 and slot 5 beat slot 3. `matches` allows only one chain, so this normally cannot come up. But `func_77572_b` casts and forwards without checking `matches` first, so I keep the same precedence by testing the tertiary slot first, then the right, then the left. The result for several chains stays what it was.

The fire-mask mapping also moves into a helper keyed by the lock string, so it can no longer drift from the lock written. I express it as all three bits, 7, with the locked barrel's bit cleared. Left clears 1 giving 6, Right clears 2 giving 5, Tertiary clears 4 giving 3, and None keeps 7. The values are exactly those the chained ternary produces now. The existing removal of "GlacierPortalFireMask" before `setFireMask` stays where it is. The mask is still recomputed from the lock on every craft, just from the kept lock rather than a reset one.

The lock names become constants because they are now compared in three places: reading, toggling and mapping to a mask. A typo in one would silently break the toggle. The stored strings are unchanged, "None", "Left", "Right" and "Tertiary" under the key "Locked". Whatever else reads that tag, probably the item's firing and rendering code, sees the same format as before. Only the rule for choosing the value changes.

Here is a concrete case. Take a gun with Locked "Left" and a red dye in slot 5. Today the result is RightColor set to red, Locked "None" and fire mask 7. With the new lines it is RightColor red, Locked "Left" and fire mask 6. Now take the same gun with a chain in slot 3. Today that gives Locked "Left" and mask 6, which changes nothing. With the new lines it gives Locked "None" and mask 7, because the chain sits on the barrel that is already locked. The same gun with a chain in slot 5 gives "Right" and 5 both today and afterwards.

A fresh gun with no tags and a blue dye in slot 1 gives AccentColor blue, Locked "None" and mask 7 under both versions. The stored value reads as unknown, normalises to "None", and there is no chain to apply. The colour handling for all four slots is untouched, and so is the unconditional reset of "LastPortal" to 0. The task only concerns the lock, and that reset stays as the comment describes it.

`matches` itself keeps its logic. Its comments talk about a chain "to lock that barrel", which becomes incomplete once a chain can also unlock. So I reword the barrel-slot comment to say a single chain toggles that barrel's lock, and keep the note that a second chain is rejected. The header comment and the `CHAIN_INGREDIENT` javadoc mention the lock as well. The javadoc says the ingredient "detects a lock in assemble", so I adjust them to describe the toggle and the kept lock. The long comment in `assemble` claiming that Locked is reset with no chain becomes false, so I replace it too.

One edge case is worth stating. A gun whose "Locked" tag is "Left" but whose fire mask was changed by some other means gets its mask recomputed to 6 on any craft. That already happens today after a chainless craft, only to 7, so this is no new loss. Another edge case: toggling off and then recolouring leaves the gun unlocked, because "None" is what was stored. That is the intended result.

A test should pin down five things. A chainless recolour keeps an existing lock and its matching mask. A chain on the locked barrel yields "None" and 7. A chain on another barrel moves the lock and sets the right mask. An unknown stored value such as "Middle" comes out as "None" with no chain. A fresh gun with a chain in slot 7 gets "Tertiary" and 3. It should also check that "LastPortal" is 0 in every one of those results.

@@ -3,7 +3,8 @@
  * slot. matches accepts the grid only when the gun is there and every other filled slot holds an
  * allowed modifier. assemble then copies the gun and writes colour, lock, fire-mask and
  * portal-reset tags into the copy's NBT. The two overridden IInventory methods cast and forward to
- * these, and the serializer comes from the RecipeInit registry.
+ * these, and the serializer comes from the RecipeInit registry. The lock already stored on the gun
+ * is kept unless a chain toggles it.
  */
 package net.ralvazo.recipe;
 
@@ -25,7 +26,7 @@
 public class TriShotPortalGunModifyRecipe extends SpecialRecipe {
     /**
      * Matches stacks of the one item it is built from; it both validates a barrel slot in matches
-     * and detects a lock in assemble.
+     * and detects in assemble which barrel's lock a chain toggles.
      */
     public static final Ingredient CHAIN_INGREDIENT = Ingredient.func_199804_a(Items.field_234729_dO_);
 
@@ -38,6 +39,18 @@
     private static final int GUN_SLOT = 4;
     private static final int SECONDARY_SLOT = 5;
     private static final int TERTIARY_SLOT = 7;
+
+    /**
+     * Values stored under the Locked tag. A gun whose tag is missing or holds any other value is
+     * treated as unlocked.
+     */
+    private static final String LOCK_NONE = "None";
+    private static final String LOCK_LEFT = "Left";
+    private static final String LOCK_RIGHT = "Right";
+    private static final String LOCK_TERTIARY = "Tertiary";
+
+    /** Fire mask with all three barrel bits (1, 2 and 4) set, used when no barrel is locked. */
+    private static final int ALL_BARRELS_MASK = 7;
 
     public TriShotPortalGunModifyRecipe(ResourceLocation id) {
         super(id);
@@ -66,7 +79,8 @@
                 }
                 continue;
             }
-            // Barrel slots accept a dye, or a single chain to lock that barrel
+            // Barrel slots accept a dye, or a single chain that toggles the lock of that barrel:
+            // it locks an unlocked barrel and unlocks the barrel that is already locked.
             if (i == PRIMARY_SLOT || i == SECONDARY_SLOT || i == TERTIARY_SLOT) {
                 if (item.func_77973_b() instanceof DyeItem) {
                     continue;
@@ -111,31 +125,69 @@
             nbt.func_74778_a("TertiaryColor", ((DyeItem) tertiary.func_77973_b()).func_195962_g().func_176762_d());
         }
 
-        // Each chain check overwrites the one before, so if several chains were present Tertiary
-        // would beat Right and Right would beat Left; matches allows only one. With no chain,
-        // Locked is reset to None instead of kept from an earlier craft.
-        String lock = "None";
-        if (!primary.func_190926_b() && CHAIN_INGREDIENT.test(primary)) {
-            lock = "Left";
-        }
-        if (!secondary.func_190926_b() && CHAIN_INGREDIENT.test(secondary)) {
-            lock = "Right";
-        }
-        if (!tertiary.func_190926_b() && CHAIN_INGREDIENT.test(tertiary)) {
-            lock = "Tertiary";
+        // The lock already on the gun is the starting point, so a craft without a chain keeps it.
+        // A chain beside the locked barrel releases it; a chain beside any other barrel moves the
+        // lock there.
+        String lock = readLock(nbt);
+        String chainLock = chainLock(primary, secondary, tertiary);
+        if (chainLock != null) {
+            lock = chainLock.equals(lock) ? LOCK_NONE : chainLock;
         }
         nbt.func_74778_a("Locked", lock);
         nbt.func_82580_o("GlacierPortalFireMask");
-        // Each locked value is 7 with one bit cleared: Left clears 1 giving 6, Right clears 2
-        // giving 5, Tertiary clears 4 giving 3. With no lock all three bits stay set.
-        PortalGunHammerConfiguration.setFireMask(result, "Left".equals(lock) ? 6
-                : "Right".equals(lock) ? 5
-                : "Tertiary".equals(lock) ? 3 : 7);
+        PortalGunHammerConfiguration.setFireMask(result, fireMaskFor(lock));
         // Every crafted output also has LastPortal reset to 0.
         nbt.func_74768_a("LastPortal", 0);
         return result;
     }
 
+    /**
+     * Returns the lock stored on the gun, normalised to one of the four known values. A missing
+     * tag, or any value other than the three barrel names, counts as no lock.
+     */
+    private static String readLock(CompoundNBT nbt) {
+        String stored = nbt.func_74779_i("Locked");
+        if (LOCK_LEFT.equals(stored) || LOCK_RIGHT.equals(stored) || LOCK_TERTIARY.equals(stored)) {
+            return stored;
+        }
+        return LOCK_NONE;
+    }
+
+    /**
+     * Returns the lock named by the barrel slot holding a chain, or null when none does. matches
+     * allows only one chain; if several were present anyway, Tertiary beats Right and Right beats
+     * Left.
+     */
+    private static String chainLock(ItemStack primary, ItemStack secondary, ItemStack tertiary) {
+        if (!tertiary.func_190926_b() && CHAIN_INGREDIENT.test(tertiary)) {
+            return LOCK_TERTIARY;
+        }
+        if (!secondary.func_190926_b() && CHAIN_INGREDIENT.test(secondary)) {
+            return LOCK_RIGHT;
+        }
+        if (!primary.func_190926_b() && CHAIN_INGREDIENT.test(primary)) {
+            return LOCK_LEFT;
+        }
+        return null;
+    }
+
+    /**
+     * Each locked value is 7 with one bit cleared: Left clears 1 giving 6, Right clears 2 giving
+     * 5, Tertiary clears 4 giving 3. With no lock all three bits stay set.
+     */
+    private static int fireMaskFor(String lock) {
+        if (LOCK_LEFT.equals(lock)) {
+            return ALL_BARRELS_MASK & ~1;
+        }
+        if (LOCK_RIGHT.equals(lock)) {
+            return ALL_BARRELS_MASK & ~2;
+        }
+        if (LOCK_TERTIARY.equals(lock)) {
+            return ALL_BARRELS_MASK & ~4;
+        }
+        return ALL_BARRELS_MASK;
+    }
+
     @Override
     public boolean func_194133_a(int width, int height) {
         // Only an exactly 3x3 grid has a slot 7, so smaller grids are refused.
